Decoding a user profile message is written out twice. The method that builds a fresh SinaUser and the method that fills an existing one each hold their own copy of the same long field-by-field mapping. Every new profile field has to be added to both, and the two can drift apart quietly. The in-place variant's own comment shows they have been kept in step by hand.

I want one authoritative mapping that both entry points go through, with the explanatory notes kept beside it. Both variants must still decode exactly the same fields with the same results.

Two public methods named toObject turn a SinaUserWrap.SinaUser message into a SinaUser. One creates a new object. The other writes into an object the caller supplies and returns it. Their bodies are near copies of each other, about a hundred lines each. Apart from where u comes from, the only visible differences are the ordering of the ulevel and ptype assignments, a handful of explanatory comments that live in just one copy or the other, and whitespace such as the indentation of the audio block. None of the field assignments in either method depends on statement order, because each one takes its value only from the message.

The cost of this duplication is easy to see. Any field added to the message, such as cardid, user_ability or controller_setting, had to be typed into both methods. A missed line would not fail to compile. It would just leave one decoding path silently dropping the field. The in-place method's javadoc already carries a remark that it "also copies pagefriends_count and the audio fields" like the other one. That reads as a record of exactly this kind of hand reconciliation.

The callers make the risk concrete. Status, direct message and firehose decoding go through the single-argument toObject. parseFromPB(byte[]) in the user storage path also uses it. parseFromPB(SinaUser, byte[]) and toObjectSinaUser use the two-argument form. The latter fills an ObjectSinaUser's inherited profile fields. A divergence would therefore show up as a cached user that looks different from the same user embedded in a status.

The mapping itself suggests the cure. Everything the single-argument method does after `new SinaUser()` is what the two-argument method does to any object it is handed. So the fresh-object variant can simply construct a SinaUser and pass it to the in-place variant, returning whatever comes back. The null contract is preserved by checking pb first: a null message still yields null and constructs nothing.

I considered the opposite direction as well: keeping the body in the single-argument method and having the in-place one copy fields from the result. That would mean a second full field-by-field copy from one SinaUser into another, which recreates the duplication. It would also break the has-check semantics. Absent fields like description, domain or mobile must leave the caller's existing values alone, and a copy from a freshly decoded object cannot tell "absent" from "default". I also considered extracting a private helper called by both. That gains nothing over having one public method call the other, and it adds a name. So the in-place method becomes the single mapping.

The explanatory comments currently attached to the single-argument copy must not be lost. They cover the region fallback, the difference between has-checked and unchecked fields, created_at always being set, mb_privileges being the message's own list, and the credit score presence rule. I move each of them onto the matching line of the in-place method. Some need rewording, because the surviving method writes into an object that may already hold values. The has-check note now says absent fields keep u's previous values, which are the new object's defaults when reached through the single-argument path. The credit score note now says u's own value remains. The clearGeoTime note already describes the in-place behaviour. I extend it to say that a fresh object keeps the field null, which matches how toPBObject omits an unset time.

Here is an example to check equivalence. Take a message with region 0, province "11", city "5", qq "x|2", no description and no clear-geo time. Today the single-argument toObject gives region 11005 and sign 2 via toRegion and getFilterSrcFromQQField. It leaves description at the SinaUser default and clearGeoTime null. After the change, toObject(pb) creates a new SinaUser and runs the in-place mapping. That takes the same else branch, producing 11005 and 2, skips description because hasDescription is false, and skips clearGeoTime because the value is not positive. The result is identical.

A second example checks the fields read without a has-check. Take a message where url is unset. Both today and after the change, u.url receives pb.getUrl(), the message's default value, rather than staying at the object's default. created_at becomes new Date(0) when the timestamp is absent, in both cases.

The field sets must match exactly for the delegation to be safe. Walking both bodies gives the same assignments in each: id, screen_name, region and sign, sign_ext, badge_top, description, url, iconver, domain, weihao, gender, email and created_at. Then all the verified fields, all the counts, level, user_type, ulevel, ptype, star, mbtype, mbrank and the block fields. Then mobile, mb_privileges, clearGeoTime, privacy, lang, the four cover image fields, the two avatar fields, the audio pair, regIp, regSource and update_time. Finally ability_tags, unicom_free_pc, location_rights, menu, worldcup_guess, dianpings, credit_score, urank, has_frozen_count, controller_setting, user_ability and cardid. The guards are the same in both, both has-checks and value checks. So `toObject(new SinaUser(), pb)` yields an object indistinguishable from the old single-argument result.

One subtlety is that the in-place method returns u itself for a non-null pb. The single-argument method therefore returns the freshly created object, just as before. toObjectSinaUser is untouched. It still passes osu and the nested message getter's non-null result, so osu.sinaUser still refers to osu.

Public names and signatures stay as they are, so every caller compiles and receives the same values. The protobuf format is not involved, because only decoding is restructured and toPBObject is left alone. The ulevel/ptype order in the surviving body is already the two-argument one, and I leave the rest of that body as it is.

Both javadocs need updating so they stay true. The single-argument one should say it fills a fresh object through the in-place toObject. The in-place one should stop describing itself as "like" the other and instead state that it is the one mapping the other delegates to. That way, a future field is read in one place.

A test should pin down the equivalence directly. Build messages with various combinations of present and absent optional fields: region positive versus zero, credit score present versus absent, clear-geo and update times zero versus positive, and an empty versus populated mb_privileges list. Assert that toObject(pb) and toObject(new SinaUser(), pb) agree on every field. Another test should check that toObject(null) returns null.

An in-place test should seed an object with a description, a clearGeoTime and a credit score. Decoding a message lacking those should leave them unchanged, while created_at is still overwritten. A round trip through toPB and parseFromPB should also reproduce the region, sign, gender and the four-element privilege list.

@@ -297,11 +297,25 @@
     }
 
     /**
-     * Returns null for a null message; otherwise builds a new SinaUser from it.
+     * Returns null for a null message; otherwise builds a new SinaUser from it by filling a fresh
+     * object through the in-place toObject, so both variants decode exactly the same fields.
      */
     public static SinaUser toObject(SinaUserWrap.SinaUser pb) {
         if (pb != null) {
-            SinaUser u = new SinaUser();
+            return toObject(new SinaUser(), pb);
+        }
+        return null;
+    }
+
+    /**
+     * Fills an existing object in place and returns it, or returns null for a null message and
+     * leaves u unchanged. Fields guarded by has-checks keep their previous values when absent.
+     * This is the single field mapping for decoding: the single-argument toObject delegates here
+     * with a new object, so a field added to the message needs to be read only in this method.
+     */
+    public static SinaUser toObject(SinaUser u, SinaUserWrap.SinaUser pb) {
+        // u must be non-null whenever pb is non-null, since it is written to without a check.
+        if (pb != null) {
             u.id = pb.getId();
             u.screen_name = pb.getScreenName();
             // A positive region means region and sign are read directly; otherwise both come from
@@ -316,8 +330,9 @@
             }
             u.sign_ext = pb.getSignExt();
             u.badge_top = pb.getBadgeTop();
-            // Fields read under a has-check stay at the new object's defaults when absent; fields
-            // read without one receive the message's default value instead.
+            // Fields read under a has-check keep u's previous values when absent (the new object's
+            // defaults when called from the single-argument toObject); fields read without one
+            // receive the message's default value instead.
             if (pb.hasDescription()) {
                 u.description = pb.getDescription();
             }
@@ -333,136 +348,6 @@
             u.email = pb.getEmail();
             // Always set, even when the message had no timestamp, in which case it becomes the
             // Date for 0 ms.
-            u.created_at = new Date(pb.getCreatedAt());
-            u.verified_reason = pb.getVerifiedReason();
-            u.verified_trade = pb.getVerifiedTrade();
-            u.verified_reason_url = pb.getVerifiedReasonUrl();
-            u.verified_source = pb.getVerifiedSource();
-            u.verified_source_url = pb.getVerifiedSourceUrl();
-            u.verified_state = pb.getVerifiedState();
-            u.verified_level = pb.getVerifiedLevel();
-            u.verified_reason_modified = pb.getVerifiedReasonModified();
-            u.verified_contact_name = pb.getVerifiedContactName();
-            u.verified_contact_email = pb.getVerifiedContactEmail();
-            u.verified_contact_mobile = pb.getVerifiedContactMobile();
-            u.friends_count = pb.getFriendsCount();
-            u.pagefriends_count = pb.getPagefriendsCount();
-            u.followers_count = pb.getFollowersCount();
-            u.statuses_count = pb.getStatusesCount();
-            u.favourites_count = pb.getFavouritesCount();
-            u.bi_followers_count = pb.getBiFollowersCount();
-            u.level = pb.getLevel();
-            u.user_type = pb.getUserType();
-            u.ulevel = pb.getUlevel();
-            u.ptype = pb.getPtype();
-            u.star = pb.getStar();
-            u.mbtype = pb.getMbtype();
-            u.mbrank = pb.getMbrank();
-            u.has_mblock_word = pb.getHasMblockWord();
-            u.block_word_expire = pb.getBlockWordExpire();
-            u.block_app_expire = pb.getBlockAppExpire();
-            if (pb.hasMobile()) {
-                u.mobile = pb.getMobile();
-            }
-            // Takes the message's own list directly; a list with fewer than four entries is
-            // replaced by four zeros the next time this user is encoded.
-            u.mb_privileges = (pb.getMbPrivilegesList());
-            // Zero or negative values leave clearGeoTime null, matching how toPBObject omits an
-            // unset time.
-            if (pb.getClearGeoTime() > 0) {
-                u.clearGeoTime = new Date(pb.getClearGeoTime());
-            }
-            u.privacy = (pb.getPrivacy());
-            u.lang = pb.getLang();
-            u.coverImg_pid = (pb.getCoverImgPid());
-            u.coverImg_coordinates = (pb.getCoverImgCoordinates());
-            u.coverImg_pid_mobile = (pb.getCoverImgPidMobile());
-            u.coverImg_coordinates_iphone = pb.getCoverImgCoordinatesIphone();
-            // 头像大图
-            u.avatar_hd_pid = pb.getAvatarHdPid();
-            u.avatar_hd_coordinates = pb.getAvatarHdCoordinates();
-            // 听音页
-            if (pb.hasAudioDetailPage()) {
-            	u.audio_detail_page = pb.getAudioDetailPage();
-            }
-            if (pb.hasAudioPlayAddr()) {
-            	u.audio_play_addr = pb.getAudioPlayAddr();
-            }
-            u.regIp = pb.getRegip();
-            u.regSource = pb.getRegsource();
-            if (pb.getUpdateTime() > 0) {
-                u.update_time = new Date(pb.getUpdateTime());
-            }
-            if (pb.hasAbilityTags()) {
-                u.ability_tags = pb.getAbilityTags();
-            }
-            if (pb.hasUnicomFreePc()) {
-                u.unicom_free_pc = pb.getUnicomFreePc();
-            }
-            u.location_rights = pb.getLocationRights();
-            if (pb.hasMenu()) {
-                u.menu = pb.getMenu();
-            }
-            u.worldcup_guess = pb.getWorldcupGuess();
-            if (pb.hasDianpings()) {
-                u.dianpings = pb.getDianpings();
-            }
-            // Present only if the encoder saw a score of -2 or above; otherwise the object's own
-            // default remains.
-            if (pb.hasCreditScore()) {
-                u.credit_score = pb.getCreditScore();
-            }
-            u.urank = pb.getUrank();
-            u.has_frozen_count = pb.getHasFrozenCount();
-
-            if (pb.hasControllerSetting()) {
-                u.controller_setting = pb.getControllerSetting();
-            }
-
-            if (pb.hasUserAbility()) {
-                u.user_ability = pb.getUserAbility();
-            }
-            if (pb.hasCardid()) {
-            	u.cardid = pb.getCardid();
-            }
-            return u;
-        }
-        return null;
-    }
-
-    /**
-     * Fills an existing object in place and returns it, or returns null for a null message and
-     * leaves u unchanged. Fields guarded by has-checks keep their previous values when absent.
-     * Like the single-argument toObject, this also copies pagefriends_count and the audio
-     * fields.
-     */
-    public static SinaUser toObject(SinaUser u, SinaUserWrap.SinaUser pb) {
-        // u must be non-null whenever pb is non-null, since it is written to without a check.
-        if (pb != null) {
-            u.id = pb.getId();
-            u.screen_name = pb.getScreenName();
-            if (pb.getRegion() > 0) {
-                u.region = pb.getRegion();
-                u.sign = pb.getSign();
-            } else {
-                u.region = SinaUserPBUtil.toRegion(pb.getProvince(), pb.getCity());
-                u.sign = SinaUserPBUtil.getFilterSrcFromQQField(pb.getQq());
-            }
-            u.sign_ext = pb.getSignExt();
-            u.badge_top = pb.getBadgeTop();
-            if (pb.hasDescription()) {
-                u.description = pb.getDescription();
-            }
-            u.url = pb.getUrl();
-            u.iconver = pb.getAvatarVer();
-            if (pb.hasDomain()) {
-                u.domain = pb.getDomain();
-            }
-            if (pb.hasWeihao()) {
-                u.weihao = pb.getWeihao();
-            }
-            u.gender = pb.getGender() == SinaUserWrap.SinaUser.Gender.MALE ? SinaUser.Gender.male : SinaUser.Gender.female;
-            u.email = pb.getEmail();
             u.created_at = new Date(pb.getCreatedAt());
             u.verified_reason = pb.getVerifiedReason();
             u.verified_trade = pb.getVerifiedTrade();
@@ -494,9 +379,12 @@
             if (pb.hasMobile()) {
                 u.mobile = pb.getMobile();
             }
+            // Takes the message's own list directly; a list with fewer than four entries is
+            // replaced by four zeros the next time this user is encoded.
             u.mb_privileges = (pb.getMbPrivilegesList());
             // Unlike the has-checked fields, a non-positive time is skipped by value, so u keeps
-            // any clearGeoTime it already held.
+            // any clearGeoTime it already held; a fresh object from the single-argument toObject
+            // keeps it null, matching how toPBObject omits an unset time.
             if (pb.getClearGeoTime() > 0) {
                 u.clearGeoTime = new Date(pb.getClearGeoTime());
             }
@@ -536,6 +424,8 @@
             if (pb.hasDianpings()) {
                 u.dianpings = pb.getDianpings();
             }
+            // Present only if the encoder saw a score of -2 or above; otherwise u's own value
+            // remains.
             if (pb.hasCreditScore()) {
                 u.credit_score = pb.getCreditScore();
             }
